The per-site statistics always list every site passed in, including sites that have no versions at all. Such sites come back as entries whose page views, comments and assistant figures are all null. Their totals contribution is nothing, so they only pad the list. A view that wants only sites with actual content has to filter them out afterwards.

The calculator should optionally leave version-less sites out of the site list. The default must stay as it is: every site listed, same order, same totals. Existing callers must not need any change.

Today `calculate` walks `siteVersions` in order. For every entry it asks the version calculator for that site's totals, folds five nullable metrics into running totals, and adds one `SiteStatisticsDTO` per site. There is no branch that leaves a site out. A site whose `getVersions()` list is empty still goes through the calculator. According to the comment next to the page-views sum, it yields null there. So it ends up in the result as a DTO carrying the site id and name, five null metrics and an empty or null version list.

For the totals this is harmless, because the null-skipping sums ignore it. For the site list it is noise. An owner with ten configured sites and two published ones gets ten rows, eight of them blank. Any consumer that wants to show only sites with content has to re-filter the DTOs. It would also have to guess that "all metrics null" means "no versions", which is not necessarily the same thing: a site could have versions whose metrics are simply missing.

The right place to decide is here, because this is the only spot that still holds the raw `versions` list next to the site. After the DTO is built, that information is gone. So I want a switch on the calculator itself, `excludeSitesWithoutVersions`, that drops a site from the list when its versions list is null or empty.

I considered making it a parameter of `calculate`. The same instance is reused for every owner index: the builder calls `calculate(i)` in a loop. The choice of whether to show empty sites is a property of the report being built, not of one owner. A constructor argument matches how `siteVersions` and `versionCalculator` are already supplied. It also keeps `calculate(int)` untouched, so the builder compiles and behaves as before.

To keep the controller's two-argument construction working, the existing constructor stays with the same signature. It delegates to a new three-argument constructor, passing false. The field is set in the three-argument constructor alongside the other two. I keep it non-final like its siblings, for consistency with the file's style.

The test itself is deliberately on the versions list, not on the computed metrics. Checking versions == null || versions.isEmpty() matches the wording of the task and is cheap. It avoids conflating "no versions" with "versions that happen to have no recorded page views". The null check costs nothing and avoids handing a null list to the version calculator.

The check sits right after `versions` is read, before `versionCalculator.calculate` runs, and uses `continue`. An excluded site therefore never reaches the totals code at all. Since such a site probably contributes only nulls anyway, the totals should come out identical whether the flag is on or off. That is the property I want: the switch only shapes the list, never the sums. The order of the remaining sites is still the order of `siteVersions`, because nothing is reordered; entries are just skipped.

Take sites A, B and C where A's versions give 4 page views, B has an empty version list and C's versions give 6. Under the present lines, and under the new lines with the flag off, the result holds three DTOs, A, B, C. B's five metrics are null and the page-view total is 10. With the flag on, the result holds two DTOs, A and C, and the page-view total is still 10. The other four totals follow the same pattern. If every site lacks versions and the flag is on, the list is empty and every total stays null. This is exactly the existing behaviour for an empty `siteVersions` list, so the comment before the return should mention that case too.

Several comments need to stay true. The class header says sites keep the order of the list, so it should mention that version-less sites may be left out. The javadoc on `calculate` should say when sites can be missing from the returned list and that totals do not depend on it. The new constructors get javadoc in the same style as the fields.

A test should pin down four things. With the two-argument constructor, a site with an empty version list still appears with null metrics. With the flag on, such a site is absent, the remaining sites keep their relative order, and the totals match the flag-off run. A site whose version list is null is skipped without the version calculator being invoked. And a list made only of version-less sites yields an empty list with all-null totals.

@@ -2,7 +2,8 @@
  * Sums version-level metrics into per-site and overall totals for one owner index. For each
  * SiteVersions entry it asks VersionStatisticsCalculator for that site's version totals and builds
  * a SiteStatisticsDTO from them. It also folds the site values into running totals, which are
- * returned together as SiteTotals. Sites keep the order of the siteVersions list.
+ * returned together as SiteTotals. Sites keep the order of the siteVersions list; optionally, sites
+ * that have no versions are left out of that list.
  */
 package com.valtevik.webhelp.feedback.analytics.stats;
 
@@ -25,17 +26,45 @@
    */
   private VersionStatisticsCalculator versionCalculator;
   
+  /**
+   * <code>true</code> to leave sites that have no versions out of the returned site list.
+   */
+  private boolean excludeSitesWithoutVersions;
+  
+  /**
+   * Constructor. Every site in the list is part of the result.
+   * 
+   * @param siteVersions The site versions objects.
+   * @param versionCalculator Version statistics calculator.
+   */
   public SiteStatisticsCalculator(List<SiteVersions> siteVersions, 
       VersionStatisticsCalculator versionCalculator) {
+    this(siteVersions, versionCalculator, false);
+  }
+  
+  /**
+   * Constructor.
+   * 
+   * @param siteVersions The site versions objects.
+   * @param versionCalculator Version statistics calculator.
+   * @param excludeSitesWithoutVersions <code>true</code> to leave sites that have no versions out
+   * of the returned site list.
+   */
+  public SiteStatisticsCalculator(List<SiteVersions> siteVersions, 
+      VersionStatisticsCalculator versionCalculator, boolean excludeSitesWithoutVersions) {
     super();
     this.siteVersions = siteVersions;
     this.versionCalculator = versionCalculator;
+    this.excludeSitesWithoutVersions = excludeSitesWithoutVersions;
   }
 
   /**
    * Computes the statistics for each site associated with the given owner index.
    * 
    * @param ownerIndex Index of the owner.
+   * When the calculator was built to exclude sites without versions, such sites are missing from
+   * the returned site list. The totals do not depend on this choice.
+   * 
    * @return Statistics for sites associated to the given owner index.
    */
   public SiteTotals calculate(int ownerIndex) {
@@ -52,6 +81,12 @@
     for (SiteVersions siteToVersions : siteVersions) {
       Site site = siteToVersions.getSite();
       List<Version> versions = siteToVersions.getVersions();
+      
+      // When asked to, a site without any version is dropped from the site list. It is skipped
+      // before the version calculator runs, so it adds nothing to the totals either.
+      if (excludeSitesWithoutVersions && (versions == null || versions.isEmpty())) {
+        continue;
+      }
       
       // The same ownerIndex is used for every site, so all sites read map entries for that one
       // index.
@@ -122,7 +157,8 @@
           statsForVersions);
       stats.add(siteStats);
     }
-    // With an empty siteVersions list, the sites list is empty and every total is null.
+    // With an empty siteVersions list, the sites list is empty and every total is null. The same
+    // holds when every site is excluded for having no versions.
     return new SiteTotals(stats, totalPageViews, totalComments, totalThreadUsers, totalThreads, totalSearchSummaries);
   }
 }
